The whole-list binary search in f is written with zero for both index bounds and relies on a bare 6 to have them ignored. The range really searched should be readable from the call itself, with every result unchanged and the header description still accurate.

Today f calls `binarySearch$default` with 0 and 0 as the index bounds, then the mask 6 and a trailing null. Taken at face value, those bounds describe an empty range. They do no harm only because 6 is 2 plus 4, the bits that tell the callee to replace the start and end index with their defaults, 0 and the list size. The comment has to spend its first sentence explaining this, and anyone who alters the mask without knowing the bits would silently change which part of the list is searched.

The standard binarySearch takes the two bounds as ordinary arguments, so I can call it with 0 and list.size and need neither the mask nor the marker. I considered giving the 6 a name, but that would keep the misleading zeros and the indirection. A mask is worth passing on when a caller supplies it; here it is fixed, so it carries no information.

Results stay the same because the bounds are the very values the defaults produce. For a list of 10, 20, 30 and the element 20, the present call has its bounds replaced by 0 and 3 and returns 1; the new call passes 0 and 3 and returns 1. For 25 the insertion point is 2, so both give -3. An empty list gets the bounds 0 and 0 either way and returns -1. The signature does not move, so nullable elements are still accepted and callers need no adjustment.

The header says methods sometimes add a fixed count or default mask. Once f spells out its range, the only masks left are those that the join helpers receive from their callers, so I reword that sentence to match. A test should pin a hit, a miss between two elements, a miss past the last element and the empty list; the miss past the end matters most, since it would expose a wrong upper bound.

@@ -2,8 +2,9 @@
  * Provides short-named static forwarders to Kotlin standard collection helpers: zipping, bulk add,
  * remove and retain, binary search, chunking, size estimation, trimming, flattening, joining,
  * minimum and maximum, and conversion to arrays and sets. Each method passes its arguments
- * through, sometimes with a fixed count or default mask, so its result and any exception are those
- * of the standard function it calls.
+ * through, sometimes with a fixed count or index range added, so its result and any exception are
+ * those of the standard function it calls. Only the join helpers take a default mask, and they
+ * hand on the one their caller gives.
  */
 package kotlin.collections
 
@@ -42,9 +43,10 @@
 
         @JvmStatic
         fun <T : Comparable<T>> f(list: List<T?>, element: T?): Int {
-            // Mask 6 defaults the index range, so the whole list is searched. The list must be
-            // sorted ascending, and a missing element gives minus its insertion point minus one.
-            return CollectionsKt__CollectionsKt.`binarySearch$default`(list, element, 0, 0, 6, null)
+            // Searches the whole list, which must be sorted ascending. A missing element gives
+            // minus its insertion point minus one. Example: in 10, 20, 30 the element 20 gives 1
+            // and 25 gives -3.
+            return CollectionsKt__CollectionsKt.binarySearch(list, element, 0, list.size)
         }
 
         @JvmStatic
